The three built-in playlists carry empty stored names, and what the user sees for a playlist comes from its localized title. Screens that list playlists therefore have nothing sound to sort or search by: the stored name is blank for exactly the entries everyone has. Playlists should be arrangeable for display, with favorites, playback history and queue always first in that order, and the rest either alphabetical in the user's language or newest first. It should also be possible to narrow them by typed text, ignoring case and accents, against the title shown. Existing behaviour stays as it is.

The need starts in the static block. favorites, playbackHistory and queue are all built with an empty string as their name, and only their ids (-1, -2 and -3) and kinds tell them apart. What the user reads comes from getLocalizedName, which the playlist screen already uses to set its toolbar title. So the record has two notions of a title, and the easy one to reach, the name field, is blank for the built-in entries.

That hurts as soon as somebody lists playlists. The database factory loops over the three static instances, probably to insert them as rows, so a query for all playlists probably returns built-in and user-made records mixed together. Any screen that sorts or filters them has to know that name is unreliable for some records, and has to know which ones. That knowledge belongs beside the constants that create the situation.

Take a concrete set: the three built-ins, a user playlist "Zoo" with id 4 and timestamp 100, and another called "Été" with id 5 and timestamp 200. Comparing the name fields as plain strings makes the three built-ins tie on the empty string, so their relative order is whatever the input had. After them comes "Zoo" and then "Été", because É has a higher code point than Z. A French reader expects the reverse for those two.

Searching the same set by name is worse. Typing "fav" tests an empty string for the favorites record and finds nothing, even if the screen shows "Favorites" for it. Typing "ete" does not find "Été" either. With the new matchesQuery the first query is checked against the localized title, so it matches if that title reads "Favorites", and the second matches because both sides are folded to "ete".

For ordering I want the built-ins pinned. A private builtIns list, filled in the static block in the order favorites, playbackHistory, queue, gives each one a rank equal to its index, and every other record gets the list size, which is 3. Comparing ranks first puts the built-ins on top in a fixed order under either sort, and nobody has to special-case negative ids at the call site.

The rank compares ids and does not call equals. The class comment says that equality includes the timestamp, and a row read back from storage probably carries the time it was first inserted, not the one the static instance holds in this process. Using equals or contains on the list would then fail for the very rows it is meant to recognise. The ids are fixed, so they are the dependable key. Comparing by kind would also work for these three, but it would pin any stray record that shares a kind.

Among records of equal rank, the TITLE order compares localized titles through a Collator, which is what puts "Été" before "Zoo". Ties on title fall through to the newer timestamp and then to the higher id, so two playlists both called "Mix" always come out the same way. NEWEST_FIRST skips the title step and starts at the timestamp. For the sample set, TITLE gives the built-ins, "Été", "Zoo"; NEWEST_FIRST gives the same sequence, because 200 is later than 100. Swapping the two timestamps separates the orders.

I considered implementing Comparable on the record. I decide against it because a natural order cannot take a Context, and because there are two sensible orders. A compareTo that disagrees with equals would also be a trap in sorted sets. A comparator obtained for a given context and order says what it depends on. It does hold on to that context, so it should be used and dropped, not kept in a static field, and its comment says so.

There are three entry points, and that is deliberate. PlaylistInfo wraps a playlist and exposes its name and timestamp, and a list screen may well hold those wrappers instead of bare records. Such a caller can use displayComparator and matchesQuery on the wrapped playlist, while code holding plain records calls listForDisplay and gets both steps at once. If only the combined method existed, the wrapper case would end up copying the logic.

Matching works word by word. The query is folded, trimmed and split on whitespace, and every word has to occur somewhere in the folded title, so "road mix" finds "Summer mix for the road". A query that is empty or only spaces matches everything, which is what a search box needs before anyone types. That check comes before the title is looked up, so an idle search box costs only the folding of the blank query per record.

Folding decomposes the text with Normalizer, strips the combining marks and lower-cases with Locale.ROOT. I use the root locale on purpose: both sides go through the same function, and a Turkish default locale would otherwise turn a capital I into a dotless one, so that "MIX" would stop matching "mix". Sorting is a different matter, because there the user's language should decide, so the Collator takes the default locale.

The built-in queue remains an awkward case. Its stored name is empty, and getLocalizedName probably hands that name back for its kind, so a non-blank query never finds it. I do not invent a label for it here, because that needs a translated string and would change what screens display today. It is still pinned third when the query is blank. A null name is also no new hazard: getLocalizedName already ends in a check that throws when the text is null, and title sorting or a non-blank search simply inherits that.

Nothing existing has to move. The three public constants keep their ids, kinds, names and masks, and the builtIns list is assigned after them in the static block, so it never captures an unset reference. listForDisplay builds a fresh ArrayList and sorts that, leaving the caller's collection in its own order, which matters if the caller passes an unmodifiable or observed list. The ordering is a nested enum, so a call site reads plainly and a further order can join later.

A test should pin the built-in order from a shuffled input, using copies of the built-ins with other timestamps so that an equals-based lookup would fail. It should check both orders with the timestamps swapped, the tie between two playlists of the same title, and that the input list is untouched. For search it should cover a blank query, "ete" against "Été", two words in reverse order, and a word that does not occur. The favorites case needs a context that returns a known string for the title.

@@ -3,7 +3,9 @@
  * also serves as a resolved container: toPlayable and getPlayableContainer both return the
  * PlaylistId that the constructor builds from id and type. equals and hashCode compare id, type,
  * name and timestamp only; playlistId is left out because it is derived from id and type. Three
- * static instances with fixed negative ids stand for the built-in playlist kinds.
+ * static instances with fixed negative ids stand for the built-in playlist kinds. Lists of
+ * playlists are sorted and searched by the localized title, not by name, because the built-in
+ * instances have an empty name; see listForDisplay, displayComparator and matchesQuery.
  */
 package app.playlists.persistence;
 
@@ -18,6 +20,16 @@
 
 import app.playlists.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +42,10 @@
    public static final PlaylistEntity favorites;
    public static final PlaylistEntity playbackHistory;
    public static final PlaylistEntity queue;
+   /**
+    * The built-in playlists in the order in which they lead every displayed list.
+    */
+   private static final List<PlaylistEntity> builtIns;
    public final long id;
    public final PlaylistKind type;
    public final String name;
@@ -38,6 +54,16 @@
     * Derived in the constructor from id and type, so it always matches them.
     */
    public final PlaylistId playlistId;
+
+   /**
+    * How playlists that are not built in are arranged. Built-in ones come first in either order.
+    */
+   public enum DisplayOrder {
+      /** Alphabetical by localized title, following the rules of the default locale. */
+      TITLE,
+      /** Latest added timestamp first. */
+      NEWEST_FIRST
+   }
 
    /**
     * Each bit, when clear, takes the supplied value for its field. For type and name, a null
@@ -126,6 +152,86 @@
       return localizedName;
    }
 
+   /**
+    * Returns a new list with the playlists that match the query, arranged in the given order. The
+    * supplied collection is left as it is.
+    */
+   public static List<PlaylistEntity> listForDisplay(final Context context, final Collection<PlaylistEntity> playlists, final String query, final DisplayOrder order) {
+      Intrinsics.checkNotNullParameter(playlists, "playlists");
+      List<PlaylistEntity> result = new ArrayList<>(playlists.size());
+      for (PlaylistEntity playlist : playlists) {
+         if (playlist.matchesQuery(context, query)) {
+            result.add(playlist);
+         }
+      }
+
+      Collections.sort(result, displayComparator(context, order));
+      return result;
+   }
+
+   /**
+    * The comparator keeps a reference to the context, so it should not outlive it.
+    */
+   public static Comparator<PlaylistEntity> displayComparator(final Context context, final DisplayOrder order) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(order, "order");
+      final Collator collator = Collator.getInstance();
+      return new Comparator<PlaylistEntity>() {
+         @Override
+         public int compare(final PlaylistEntity left, final PlaylistEntity right) {
+            int result = Integer.compare(left.builtInRank(), right.builtInRank());
+            if (result == 0 && order == DisplayOrder.TITLE) {
+               result = collator.compare(left.getLocalizedName(context).toString(), right.getLocalizedName(context).toString());
+            }
+
+            // Equal titles fall back to the newer playlist, then to the higher id.
+            if (result == 0) {
+               result = Long.compare(right.addedTimestamp, left.addedTimestamp);
+            }
+
+            return result != 0 ? result : Long.compare(right.id, left.id);
+         }
+      };
+   }
+
+   /**
+    * True if every word of the query occurs in the localized title, ignoring case and accents. A
+    * blank query matches every playlist.
+    */
+   public final boolean matchesQuery(final Context context, final String query) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(query, "query");
+      String foldedQuery = foldForSearch(query).trim();
+      if (foldedQuery.isEmpty()) {
+         return true;
+      }
+
+      String foldedTitle = foldForSearch(this.getLocalizedName(context));
+      for (String word : foldedQuery.split("\\s+")) {
+         if (!foldedTitle.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static String foldForSearch(final CharSequence text) {
+      return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+   }
+
+   // Compares ids, not whole records: a stored built-in row can have another timestamp than the
+   // static instance. Playlists that are not built in all share the rank after the last one.
+   private int builtInRank() {
+      for (int rank = 0; rank < builtIns.size(); rank++) {
+         if (builtIns.get(rank).id == this.id) {
+            return rank;
+         }
+      }
+
+      return builtIns.size();
+   }
+
    @Override
    public int hashCode() {
       // Combines the same four fields that equals compares, using the usual multiply-by-31 scheme,
@@ -178,5 +284,6 @@
       favorites = new PlaylistEntity(-1L, PlaylistKind.FAVORITES, "", 0L, 8);
       playbackHistory = new PlaylistEntity(-2L, PlaylistKind.PLAYBACK_HISTORY, "", 0L, 8);
       queue = new PlaylistEntity(-3L, PlaylistKind.QUEUE, "", 0L, 8);
+      builtIns = Collections.unmodifiableList(Arrays.asList(favorites, playbackHistory, queue));
    }
 }
